AdviseDialog gives its host no signal when the popup goes away, so a screen cannot tell which notices the user skipped, for example to refresh an unread mark. Let the host optionally learn, however the popup closes, which notices were left without their detail page having been opened. Hosts that do not ask for this should see the dialog behave as it does today.

The dialog takes a list of AdviseInfo, stores it in items and sends a tapped notice to Router.goAdviseDetail. Nothing records that tap as such, and the PopupWindow configured in the apply block has no dismiss listener. A host that calls show is therefore not told that the popup has closed, or what the user left unopened.

Reading items from outside is not a substitute. The comment under the goAdviseDetail call states the two cases: with several notices the tapped one is removed only after 500 ms, and with a single notice the list is left as it is. So items can still hold a notice that has been opened. I keep a separate private list, openedAdvises, and add realItem to it right after the detail page is requested, ahead of whatever then closes the popup or shrinks the list. The unopened notices are those in items that are not in openedAdvises.

For the signal itself I use PopupWindow.setOnDismissListener instead of calling the host from the dialog's own dismiss function. The window is focusable and outside-touchable, so the system can close it without going through AdviseDialog at all, and a call placed only in dismiss would miss those closings. The listener reads onClosed at the moment of closing, so a host can set it at any time after construction. It is a nullable property that starts as null, which leaves the constructor signature alone. HomeManagerFragment and HomeSaleFragment both pass an activity and a list, and they keep compiling and get no new call.

Take three notices A, B and C, where the user opens B and then closes the popup. Today the host is told nothing, and items holds either A, B, C or A, C depending on whether the 500 ms have passed. With the change onClosed receives A and C in both cases. With a single notice A that the user opens, items still contains A after the popup closes, yet onClosed receives an empty list. If the user closes the popup without opening anything, it receives every notice.

The result of filter is a new list, so a delayed removal that runs after closing cannot alter what the host was given. Tapping the same notice twice before it disappears adds it to openedAdvises twice, which is harmless for a membership check. That check relies on equals, so if AdviseInfo defines value equality, two equal entries count as opened together; they would carry the same notifyId and so probably lead to the same page. Tests should pin down the single-notice case, closing before and after the 500 ms, closing the window directly instead of through the dialog, and a dialog with no onClosed set.

@@ -28,6 +28,18 @@
     var mActivity: Activity
     var items: ArrayList<AdviseInfo>
 
+    // Optional. Called each time the popup closes, whatever closed it, with the notices whose
+    // detail page was not opened. The list is empty when every notice was opened.
+    var onClosed: ((List<AdviseInfo>) -> Unit)? = null
+
+    // Notices whose detail page was opened. items alone cannot tell: an opened notice stays in it
+    // for a moment, and the last one is never removed.
+    private val openedAdvises = ArrayList<AdviseInfo>()
+
+    private fun unopenedAdvises(): List<AdviseInfo> {
+        return items.filter { it !in openedAdvises }
+    }
+
     constructor(activity: Activity, advises: ArrayList<AdviseInfo>) {
         this.mActivity = activity
         this.items = advises
@@ -38,6 +50,8 @@
         binder.setOnItemClickListener { actionType, realItem ->
             if (actionType == 1) {
                 Router.goAdviseDetail(mActivity, realItem.notifyId)
+                // Recorded before the popup can close, so that onClosed leaves this notice out.
+                openedAdvises.add(realItem)
                 // Example: with three notices, the tapped one is removed 500 ms after its detail
                 // page opens, leaving two; with one notice, the popup closes and the list is left
                 // as it is.
@@ -67,6 +81,11 @@
                 isTouchable = true
                 isOutsideTouchable = true
                 setBackgroundDrawable(null)
+                // Set on the window itself, because the system can close the popup without
+                // going through AdviseDialog.dismiss.
+                setOnDismissListener {
+                    onClosed?.invoke(unopenedAdvises())
+                }
             }
         }
         mView?.run {
